The live screen's 3D behaviour is checked by one long test that goes from the kit list through try-on, rotation, favourite, copy and download to the kit-maker link on a single screen. A failure early on hides everything after it, and later checks run on whatever state earlier steps left behind. Please make each of these features checkable on its own, on a freshly opened screen, without losing any existing check. The list is also described as running from the highest key down, but only the last kit is verified, so please check the first one too.

The test kitListTryOnRotateFavouriteCopyDownloadAndKitMaker does what its name says, in that order and on one activity. It waits for the ad, counts the items, taps a kit, drags the model, presses three buttons and follows the kit-maker link twice. Each assertion is sound, but JUnit stops at the first one that fails.

The consequence is easy to trace. If the native ad in row 5 never becomes visible, the first pump fails and nothing after it runs, so the report says nothing about the favourite, copy or download buttons. If only the drag assertion fails, the kit-maker link goes unchecked, although it has nothing to do with rotation. The single test name does not tell which feature broke either.

Shared state is the second cost. The favourite, copy and download steps all rely on the one tap on row 4, made much earlier in the method. The second kit-maker call runs after the first one has already opened and confirmed a dialog. A step could therefore pass or fail because of what an earlier step left behind, and the code gives no hint of that.

I split the method along the features it already covers: list and ad, try-on with rotation, favourite, copy, download, kit-maker link with a store, and kit-maker link without one. Try-on and rotation stay together on purpose. The drag assertion needs a model in the scene, and the tap that dresses the model is the natural step before it.

One alternative is to keep the long method and collect failures, for example with JUnit's ErrorCollector. That would report more than one failure, but the steps would still share one activity, one clipboard and one latest toast. Most of the waits also throw from inside pump, so each would need wrapping. Separate tests solve both problems with plainer code.

The split needs common setup, and I want the order of operations to stay what it is today. At present the tap happens only after the list has scrolled to row 5 and the ad is visible. kitTexture calls childNodes.single(), which throws when the scene has no node yet, so tapping right after opening might fail for reasons of timing. I therefore keep the wait for the ad ahead of every tap, in openAtAd, and build openWithKit on top of it.

openWithKit takes the row as an argument, because I need row 0 as well as row 4. After the scroll to row 5, row 0 may have no view holder, and the non-null assertion on findViewHolderForAdapterPosition would then throw. The helper scrolls to the requested row, pumps until its holder exists, and only then clicks. For row 4, which already has a holder after the scroll to row 5, that pump has nothing to wait for.

The green check moves into the helper with its values intact: pixel (20, 40) of the kit texture must equal 0xFF00C000. Every test that starts from a worn kit now passes through that check, so it is applied more often than before. The comment about the renderer's red and blue order belongs next to it and moves along.

The missing case is the row order. The present comment says the highest key comes first, yet the only evidence is that row 4 yields the URL of k1. A list that kept k1 last but shuffled the other four would pass. With five kits in descending order, row 0 should be k5, so a new test taps row 0, presses copy and expects fx.kit("k5") on the clipboard. Rows 1 to 3 stay unpinned; the two ends are enough to catch an ascending list or a wrong first row.

Two inputs show the difference. For row 4, the present method copies the URL of k1 and compares it with fx.kit("k1"), and the separate copy test does exactly the same. For row 0, the present method makes no tap and no comparison at all, while the new test fails on anything other than the URL of k5.

I give the row-order case its own screen instead of adding a second tap to the copy test, and the reason is clickAndWait. It waits until the latest toast equals the given text, so a second press of the copy button in the same test would be satisfied at once by the first "URL copied". The texture wait has a similar limit if all kits share the same green, because a second tap would find the colour already there. I state the toast limit in the KDoc of clickAndWait so that nobody runs into it later.

The local function openKitMaker becomes a private member, because two tests now need it. With a store, the market link must still come back from nextStartedActivity. Without one, checkActivities(true) is still set after the screen opens and the browser is still registered before the click, so the fallback runs under the same conditions. These two tests open the screen directly, since the link probably does not depend on a chosen kit or on the ad.

The rotation assertion is unchanged. A move from x = 10 to x = 110 is 100 px and gives 50 degrees, so the quaternion's y is sin(25°), about 0.4226, within 1e-4. The favourites assertion also keeps its exact set with the URL of k1 alone, and on a fresh screen that set can no longer be influenced by an earlier step in the same method.

The price is running time, because each test opens its own activity and most of them wait for the ad. I accept that for failures that name the broken feature. I still have to check that Robolectric and TeamFixture leave no preferences, clipboard content or toasts behind between tests, though a fresh application per test should cover it. The opening comment describes one big test plus the 2D one, so it needs rewriting to match the new layout.

@@ -1,10 +1,11 @@
 /*
  * Drives the team live screen under Robolectric against TeamFixture's local servers: team "T" is
  * seeded with five kit URLs, the device memory is set, and MainActivity2 navigates to the live
- * fragment with a teamKey argument. One test covers the kit list with its native ad, putting a kit
- * on the 3D scene, rotating it by touch, the favourite, copy and download buttons, and the
- * kit-maker link; the other covers the 2D fallback on a low-memory device. Waits use pump, which
- * turns the main looper until a condition holds or 60 s pass.
+ * fragment with a teamKey argument. Each test opens its own screen: they cover the kit list with
+ * its native ad, the order of the rows, putting a kit on the 3D scene and rotating it by touch, the
+ * favourite, copy and download buttons, the kit-maker link with and without a store app, and the 2D
+ * fallback on a low-memory device. Waits use pump, which turns the main looper until a condition
+ * holds or 60 s pass.
  */
 package com.pellerio.run.team
 
@@ -71,6 +72,37 @@
 
     private val MainActivity2.kits get() = findViewById<RecyclerView>(R.id.recyclerKitsLive)
 
+    private val MainActivity2.scene get() = findViewById<SceneView>(R.id.sceneViewLive)
+
+    /** Opens the screen with 3D support and waits for the native ad in row 5, after the kits. */
+    private fun openAtAd(): MainActivity2 {
+        val activity = open(memoryGb = 8)
+        activity.kits.scrollToPosition(5)
+        pump { (activity.kits.findViewHolderForAdapterPosition(5)?.itemView as? NativeAdView)?.visibility == View.VISIBLE }
+        return activity
+    }
+
+    /**
+     * Opens the screen, taps the kit in [row] and waits until the 3D uniform has the kit's colour
+     * (green survives the renderer's red/blue order).
+     */
+    private fun openWithKit(row: Int): MainActivity2 {
+        val activity = openAtAd()
+        activity.kits.scrollToPosition(row)
+        pump { activity.kits.findViewHolderForAdapterPosition(row) != null }
+        activity.kits.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        pump { activity.scene.kitTexture()?.getPixel(20, 40) == 0xFF00C000.toInt() }
+        return activity
+    }
+
+    /** Follows the kit-maker link, confirms its dialog and returns the intent that was started. */
+    private fun MainActivity2.openKitMaker(): Intent {
+        findViewById<View>(R.id.btnKitMaker).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestSupport.idle(1)
+        return shadowOf(this).nextStartedActivity
+    }
+
     // The texture the stand-in renderer's kit material got.
     private fun SceneView.kitTexture(): Bitmap? {
         val rm = engine.renderableManager
@@ -79,7 +111,8 @@
     }
 
     /**
-     * pump fails with "timed out" if that toast text never appears.
+     * pump fails with "timed out" if that toast text never appears. Wait for each text only once
+     * per test: an earlier toast with the same text would end the wait at once.
      */
     private fun MainActivity2.clickAndWait(id: Int, toast: String) {
         findViewById<View>(id).performClick()
@@ -87,38 +120,58 @@
     }
 
     @Test
-    fun kitListTryOnRotateFavouriteCopyDownloadAndKitMaker() {
-        val activity = open(memoryGb = 8)
-        // Five kits, highest key first, and a native ad after them.
-        activity.kits.scrollToPosition(5)
-        pump { (activity.kits.findViewHolderForAdapterPosition(5)?.itemView as? NativeAdView)?.visibility == View.VISIBLE }
+    fun theListHoldsFiveKitsAndThenANativeAd() {
+        val activity = openAtAd()
         assertEquals(6, activity.kits.adapter!!.itemCount)
         assertTrue(activity.kits.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<TextView>(R.id.adHeadline).text.isNotEmpty())
+    }
 
-        // A tap puts the kit on the 3D uniform (green survives the renderer's red/blue order).
-        activity.kits.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        val scene = activity.findViewById<SceneView>(R.id.sceneViewLive)
-        pump { scene.kitTexture()?.getPixel(20, 40) == 0xFF00C000.toInt() }
+    @Test
+    fun theFirstRowHoldsTheHighestKey() {
+        // The favourite and copy tests pin the other end: row 4 is k1.
+        val activity = openWithKit(0)
+        activity.clickAndWait(R.id.btnCopy, "URL copied")
+        assertEquals(fx.kit("k5"), activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun aTapPutsTheKitOnTheModelAndADragTurnsIt() {
+        val scene = openWithKit(4).scene
 
         // Dragging 100 px turns the model 50 degrees about Y.
         scene.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         scene.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 110f, 10f, 0))
         assertEquals(sin(Math.toRadians(25.0)).toFloat(), scene.childNodes.single().quaternion.y, 1e-4f)
+    }
 
+    @Test
+    fun favouriteStoresTheUrlOfTheKit() {
+        val activity = openWithKit(4)
         activity.clickAndWait(R.id.btnFavorite, "Added to favorites")
         assertEquals(setOf(fx.kit("k1")), activity.getSharedPreferences("favorites_prefs", Context.MODE_PRIVATE).getStringSet("favoritekit", null))
+    }
+
+    @Test
+    fun copyPutsTheUrlOfTheKitOnTheClipboard() {
+        val activity = openWithKit(4)
         activity.clickAndWait(R.id.btnCopy, "URL copied")
         assertEquals(fx.kit("k1"), activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
-        activity.clickAndWait(R.id.btnDownload, "Image saved to gallery")
+    }
 
-        // The kit-maker link opens the store, or the web page where no store app answers.
-        fun openKitMaker(): Intent {
-            activity.findViewById<View>(R.id.btnKitMaker).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            TestSupport.idle(1)
-            return shadowOf(activity).nextStartedActivity
-        }
-        assertEquals("market://details?id=com.kfr.kitmaster", openKitMaker().dataString)
+    @Test
+    fun downloadSavesTheKitToTheGallery() {
+        openWithKit(4).clickAndWait(R.id.btnDownload, "Image saved to gallery")
+    }
+
+    @Test
+    fun theKitMakerLinkOpensTheStore() {
+        val activity = open(memoryGb = 8)
+        assertEquals("market://details?id=com.kfr.kitmaster", activity.openKitMaker().dataString)
+    }
+
+    @Test
+    fun withoutAStoreAppTheKitMakerLinkOpensTheWebPage() {
+        val activity = open(memoryGb = 8)
         // With checkActivities on, starting an intent nothing resolves fails, so without a store
         // app the screen falls back to the web URL; the browser registered for https VIEW intents
         // lets that one resolve.
@@ -129,7 +182,7 @@
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataScheme("https")
         })
-        assertEquals("https://play.google.com/store/apps/details?id=com.kfr.kitmaster&hl=es_PE", openKitMaker().dataString)
+        assertEquals("https://play.google.com/store/apps/details?id=com.kfr.kitmaster&hl=es_PE", activity.openKitMaker().dataString)
     }
 
     @Test
